The services disclaimer turns its hyperlink and deductible labels into links only when a label is a single word with a plain space on each side. A label followed by a comma or full stop stays plain text, and a label of several words can never become a link. When the service type has no link for a label, the label still looks clickable but leads to an empty URL. Labels should become links wherever they stand as whole words, including next to punctuation or when they span several words. A label without a link should be ordinary text. The wording shown must not change.

The template branch of `bindServicesDisclaimer` splits the formatted disclaimer on single spaces and compares each chunk with `hyperlinkLabel` and `deductibleLabel` by equality. A chunk that equals a label is appended with an `InAppURLSpan`, and everything else is appended as plain text. Whether the user gets a working link therefore depends on how the sentence is punctuated, although both the sentence and the labels are string resources that can be reworded.

Two separate failures follow from that comparison. A label next to punctuation is part of a longer chunk, so the equality check fails. A label of several words contains a space, while no chunk produced by `split(" ")` ever does, so such a label cannot match at all. The second case matters for translations, because a term that is one word in one language can easily need two in another.

There is a third problem in how missing links are handled. `disclaimerLink1`, `disclaimerLink2` and `deductibleLink` all go through `orEmpty()`, so a missing value becomes an empty string and still ends up in an `InAppURLSpan`. The label is then given a link span with nothing to open. I prefer plain text there, and I treat an empty link the same way as a null one, since neither gives a destination.

Take the disclaimer "Read more here, or here." with the label "here" and both links set. The present code produces the chunks "here," and "here.", neither equals the label, and the text has no links. With position-based matching, the label is found at 10..13 and at 19..22. The first range gets `disclaimerLink1` and the second gets `disclaimerLink2`, while the comma and the full stop stay outside the spans.

Now take "Terms here and here" with `disclaimerLink2` equal to null. Today both words match, and the second one receives `InAppURLSpan("")`. Under the new code the ranges are 6..9 and 15..18. The first range becomes a link as before, and the second is appended without a span. The second occurrence still belongs to `disclaimerLink2`, so a null first link must not cause the second link to move to the first word. That is why a `DisclaimerLink` keeps a nullable `url` instead of being dropped when the url is missing.

The smallest alternative is to strip punctuation from each chunk before comparing it. That fixes the comma, but not the label of several words, and the stripped characters then have to be put back around the span. Searching the whole text for the label solves both cases with one rule. The text between the matches can be copied by `substring`, so I no longer rebuild the spacing chunk by chunk. I keep `SimpleSpanBuilder`, because its two existing `append` forms are all that this needs.

A plain substring search is too generous, however, because "here" would also match inside "there". `findLabelRanges` therefore requires that the characters on both sides of the label are not letters, combining marks or digits. I use the Unicode categories, since a translated text can contain letters outside ASCII. The label goes through `Regex.escape`, so a label with a dot or a bracket is taken literally. An empty label returns no ranges, because an empty pattern would otherwise match at many positions. One consequence of the rule is that a label joined to another word by a hyphen now counts as a match, which I accept.

The two labels can also compete for the same characters, for example when one label is contained in the other. Today the `when` checks the hyperlink label first, so I keep that priority and discard a deductible range that overlaps a hyperlink range already assigned. `zip` with the two links limits the hyperlink ranges to two, so a third occurrence stays plain, as it does when `hasNext()` is false. If both labels are the same word, the third occurrence still falls to the deductible link. The combined list is sorted by start position, because the copying loop moves through the text from left to right.

One effect needs attention when checking the real strings. Hyperlinks are assigned in text order, and punctuated occurrences now count. If a template has "here," before a standalone "here", the standalone word has `disclaimerLink1` today and will have `disclaimerLink2` afterwards. I consider text order the correct reading, but each translation of `eprotect_disclaimer` should be checked for it.

The displayed characters stay the same. The current loop puts a space after every chunk and relies on `trim()` to remove the last one, whereas the new loop copies the original spacing, and `trim()` still removes whitespace at the ends. Visibility still depends only on `hasDisclaimer`, so a disclaimer whose labels have no links is shown when that flag is true. The comment above it should say so, and the header comment should mention that a label becomes a link only when one exists.

A test should inspect the `InAppURLSpan` ranges on the resulting text, not only the string. It should cover a label before a comma, a label of two words, a label inside a longer word, three hyperlink labels, and a null first link with a present second one. It should also compare the displayed string with the trimmed template output, and check that a null or empty `deductibleLink` leaves no span on the deductible label.

@@ -1,7 +1,8 @@
 /*
  * Shows a services disclaimer on a TextView and reads related values from service item data. If
  * HTML easy-care info is supplied it is shown directly. Otherwise a Phrase template gets the
- * deductible value filled in, and matching words become in-app link spans. The other helpers pick
+ * deductible value filled in, and each label found in it becomes an in-app link span if the
+ * service type has a link for it. The other helpers pick
  * the first non-empty easy-care text for ProtectPlus, build query params from ServiceArgs, and
  * read the first item's deductible.
  */
@@ -22,6 +23,9 @@
 import ro.calmero.android.holders.ServiceItemsGroup
 import ro.calmero.android.utils.objects.SimpleSpanBuilder
 
+// The place of a label in the disclaimer. A label without a url is shown as plain text.
+private class DisclaimerLink(val range: IntRange, val url: String?)
+
 fun TextView.bindServicesDisclaimer(
     serviceType: ServiceType,
     easyCareInfo: String? = null,
@@ -33,13 +37,6 @@
         text = fromHtml(easyCareInfo)
         makeLinksFocusable()
     } else {
-        // The iterator gives link1 to the first standalone hyperlink-label word and link2 to the
-        // second. Any further occurrence stays plain because hasNext fails, and a missing link
-        // becomes an empty URL.
-        val hyperlinks =
-            listOf(serviceType.disclaimerLink1.orEmpty(), serviceType.disclaimerLink2.orEmpty())
-        val hyperlinksIterator = hyperlinks.iterator()
-
         val hyperlinkLabel = context.getString(R.string.hyperlink_label)
         val deductibleLabel = context.getString(R.string.deductible_label)
         val currency = context.getString(R.string.currency)
@@ -53,31 +50,58 @@
 
         // Turn the hyperlink and deductible labels of the disclaimer into clickable links
         val builder = SimpleSpanBuilder()
-        // Splitting on single spaces means a label matches only as a whole word, without
-        // punctuation attached. Each chunk gets a trailing space, and the last one is removed by
-        // trim before display.
-        formatted.split(" ").forEach { chunk ->
-            when {
-                chunk == hyperlinkLabel && hyperlinksIterator.hasNext() -> {
-                    builder.append(chunk, InAppURLSpan(hyperlinksIterator.next()))
-                }
-                chunk == deductibleLabel -> {
-                    val deductibleLink = serviceType.deductibleLink.orEmpty()
-                    builder.append(chunk, InAppURLSpan(deductibleLink))
-                }
-                else -> builder.append(chunk)
+        // The text between the labels is copied as it stands, and so is a label without a link.
+        val disclaimer = formatted.toString()
+        val links = findDisclaimerLinks(disclaimer, serviceType, hyperlinkLabel, deductibleLabel)
+        var position = 0
+        links.forEach { link ->
+            builder.append(disclaimer.substring(position, link.range.first))
+            val label = disclaimer.substring(link.range)
+            if (link.url.isNullOrEmpty()) {
+                builder.append(label)
+            } else {
+                builder.append(label, InAppURLSpan(link.url))
             }
-            builder.append(" ")
+            position = link.range.last + 1
         }
+        builder.append(disclaimer.substring(position))
 
         val spannable = builder.build()
 
         // Visibility is decided only in this branch, from hasDisclaimer, and not from whether any
-        // label matched.
+        // label matched or has a link.
         visibility = if (serviceType.hasDisclaimer) View.VISIBLE else View.GONE
         setText(spannable.trim(), TextView.BufferType.SPANNABLE)
         movementMethod = LinkMovementMethod.getInstance()
     }
+}
+
+// Returns the labels in text order. The first hyperlink label belongs to link1 and the second to
+// link2, and any further one is left out.
+private fun findDisclaimerLinks(
+    disclaimer: String,
+    serviceType: ServiceType,
+    hyperlinkLabel: String,
+    deductibleLabel: String,
+): List<DisclaimerLink> {
+    val hyperlinks = findLabelRanges(disclaimer, hyperlinkLabel)
+        .zip(listOf(serviceType.disclaimerLink1, serviceType.disclaimerLink2))
+        .map { (range, url) -> DisclaimerLink(range, url) }
+    // A hyperlink wins over a deductible label that shares characters with it.
+    val deductibles = findLabelRanges(disclaimer, deductibleLabel)
+        .filter { range ->
+            hyperlinks.none { it.range.first <= range.last && range.first <= it.range.last }
+        }
+        .map { range -> DisclaimerLink(range, serviceType.deductibleLink) }
+    return (hyperlinks + deductibles).sortedBy { it.range.first }
+}
+
+// A label matches only when no letter, combining mark or digit touches it on either side.
+private fun findLabelRanges(text: String, label: String): List<IntRange> {
+    if (label.isEmpty()) return emptyList()
+    val wordCharacter = "[\\p{L}\\p{M}\\p{N}]"
+    val pattern = Regex("(?<!$wordCharacter)" + Regex.escape(label) + "(?!$wordCharacter)")
+    return pattern.findAll(text).map { it.range }.toList()
 }
 
 fun List<ServiceItem>?.getEasyCareInfo(type: ServiceType = ServiceType.ProtectPlus): String? {
